After a module update, or when a part is swapped, the useful question is which module versions are different now. Today ModuleVersionMsg can only say whether two reports are equal, or print all thirteen fields. Anyone who wants the answer has to compare every field by hand, and a field forgotten there goes unnoticed. Let a caller take a report, give it an earlier one, and get back just the fields that differ, each with its name, its old value and its new value, including values that appeared or disappeared. Printed text, parcel layout and existing use must stay as they are.

ModuleVersionMsg is a data class of nullable strings, so two reports can already be compared with ==. That yields one Boolean. When it is false, the caller learns that something moved but not what. The only other whole-object view is toString, which concatenates thirteen "name: value" lines whether or not anything about them is interesting. Between those two there is nothing, and the question in the middle is the one that matters after an update: which modules now say something different, and what did they say before.

The message is the right place to answer this, because it alone knows the full set of fields. Reports reach the program through getModuleVersion, and PropertyService decodes them straight into this class, so a caller can hold on to one report and ask for another later. If each such caller writes its own comparison, each has its own list of thirteen names to keep complete, and an omission fails silently.

The class currently has no way to walk its own fields. toString spells out every name and value inside one long string expression, so the pairing of name and value exists but cannot be reused. Writing a second list of the same thirteen names for the comparison would work on the first day and drift later. I prefer to have one private function, namedValues, that returns the pairs in order, and let both toString and the comparison use it.

Comparing the text of two toString results is the tempting shortcut, and I reject it. It would mean splitting on newlines and on ": ", and a version string that itself contains a line break would shift everything after it. It would also turn a missing value into the word null, which cannot be told from a module that reports those four letters. Working on the pairs avoids both problems, since a null stays a null.

Reflection over the properties is another route. It would pick up new fields by itself, but it does not promise declaration order, and it makes the printed names depend on what the runtime can see of the class. Thirteen literal names are dull but exact, and they are the same literals toString already carries, so nothing about its text is left to chance.

The comparison, changesSince, is called on the later report and takes the earlier one. It zips the two pair lists, builds a Change with the name, the earlier value and the present value, and keeps only entries whose two values differ. Zipping by position is safe because both lists come from the same function and therefore always have the same length and order. The result follows the order in which toString prints, so the two views read alike.

Take an earlier report with lidar "1.0.3" and imu "2.1", and a later one with lidar "1.0.4", imu null and everything else equal. At present == gives false and toString gives thirteen lines for each report, leaving the reader to spot two of them. With changesSince the result has two entries: lidar with before "1.0.3" and after "1.0.4", then imu with before "2.1" and after null. Two reports with the same values give an empty list, matching what == says about them.

Null deserves a deliberate choice. A module that gives no value could be offline, and it would be possible to skip such entries as noise. I keep them, because a module that goes quiet after an update is exactly what someone comparing reports wants to see, and a caller who disagrees can drop entries where after is null in one line. An empty string is a value like any other, so it differs from null. The strings are compared exactly, with no attempt to rank versions: esp32_mac is not a version at all, and I have no basis for assuming the others share a format.

toString has to come out character for character as before. Each pair becomes the name, a colon and a space, the value, then a newline, joined with an empty separator. With lidar "1.0.3" both forms give "lidar: 1.0.3" on its own line, and an unset field still prints as null, since string templates render null that way in either form. The final newline after multiplanner stays as well, because the newline belongs to each item and not to the separator.

The parcel side must not move. writeToParcel keeps writing its strings in the same order, and the comparison adds no constructor parameter. I also make the pair list a function and not a stored property, so the class gains no new state. That matters for the decoding in PropertyService too: a decoder that fills fields, as this one probably does, sees the same fields as before.

Some comments need attention. The one on the parcel constructor tells a maintainer that a new field means changing both places, which would now leave out the list that feeds toString and the comparison, so it should mention namedValues. The opening comment should also say that a comparison exists, and the class itself benefits from a short description of what a null means and how two reports are meant to be used together. Change is nested in the message class, because it means nothing apart from it, and its three read-only values are all a caller needs.

Tests should pin the printed text first: one fully populated message and one empty message, each checked against the complete expected string, so that a swapped or dropped name shows up. For the comparison I want a case with equal reports giving an empty list, a case for value to value, one for null to value and one for value to null, with before and after checked for direction. The most valuable case changes every field at once and expects thirteen entries in printed order, since that is the one that catches a field paired with the wrong name.

@@ -2,13 +2,19 @@
  * Holds thirteen nullable version and identifier strings as an Android Parcelable so they can be
  * passed between processes. The Parcel constructor reads the strings back in exactly the order
  * writeToParcel writes them, and the CREATOR companion sends createFromParcel to that constructor.
- * toString gives a readable dump with one field per line.
+ * toString gives a readable dump with one field per line, and changesSince lists the fields that
+ * differ from an earlier message.
  */
 package com.velrerix.coreservice.robotcontrol.message
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * One report of the module versions. A null field means the report gave no value for that module.
+ * To see what an update changed, keep the message from before it and pass that message to
+ * [changesSince] on a later one.
+ */
 data class ModuleVersionMsg(
     var bottom_power_board: String? = null,
     var bottom_power_board_hw: String? = null,
@@ -28,6 +34,7 @@
     /**
      * Reads the strings by position, so this order must match writeToParcel exactly. Adding or
      * moving a field means changing both places, or every later value lands in the wrong property.
+     * A new field also needs an entry in namedValues, or toString and changesSince leave it out.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -66,6 +73,28 @@
     }
 
     /**
+     * Every field with its name, in the order toString prints them. This is a function and not a
+     * stored property so that the message holds no state beyond its constructor fields.
+     */
+    private fun namedValues(): List<Pair<String, String?>> {
+        return listOf(
+            "bottom_power_board" to bottom_power_board,
+            "bottom_power_board_hw" to bottom_power_board_hw,
+            "lidar" to lidar,
+            "rgbd_bottom" to rgbd_bottom,
+            "rgbd_waist" to rgbd_waist,
+            "imu" to imu,
+            "navigation" to navigation,
+            "bms_version" to bms_version,
+            "linux_version" to linux_version,
+            "linux_image" to linux_image,
+            "esp32_mac" to esp32_mac,
+            "esp32_version" to esp32_version,
+            "multiplanner" to multiplanner
+        )
+    }
+
+    /**
      * Returns 0 because only strings are written and no file descriptors are involved.
      */
     override fun describeContents(): Int {
@@ -73,23 +102,22 @@
     }
 
     /**
+     * Lists the fields whose value differs from the one in [previous], in the order toString prints
+     * them. Values are compared as exact strings. A value that appeared or disappeared counts as a
+     * change, with null on the side that lacks it. The list is empty when nothing differs.
+     */
+    fun changesSince(previous: ModuleVersionMsg): List<Change> {
+        return namedValues().zip(previous.namedValues()) { (name, after), (_, before) ->
+            Change(name, before, after)
+        }.filter { it.before != it.after }
+    }
+
+    /**
      * Replaces the data-class default with one "name: value" line per field, ending in a newline.
      * Unset fields print as null.
      */
     override fun toString(): String {
-        return "bottom_power_board: ${bottom_power_board}\n" +
-                "bottom_power_board_hw: ${bottom_power_board_hw}\n" +
-                "lidar: ${lidar}\n" +
-                "rgbd_bottom: ${rgbd_bottom}\n" +
-                "rgbd_waist: ${rgbd_waist}\n" +
-                "imu: ${imu}\n" +
-                "navigation: ${navigation}\n" +
-                "bms_version: ${bms_version}\n" +
-                "linux_version: ${linux_version}\n" +
-                "linux_image: ${linux_image}\n" +
-                "esp32_mac: ${esp32_mac}\n" +
-                "esp32_version: ${esp32_version}\n" +
-                "multiplanner: ${multiplanner}\n"
+        return namedValues().joinToString("") { (name, value) -> "${name}: ${value}\n" }
     }
 
     /**
@@ -106,4 +134,13 @@
         }
     }
 
+    /**
+     * One field that differs between two messages. [name] is the field name as toString prints it.
+     */
+    data class Change(
+        val name: String,
+        val before: String?,
+        val after: String?
+    )
+
 }
